Saved photo settings can only be written or read as one block. A user who likes the look of one photo cannot carry it over to another, because reading the saved settings also overwrites the target's position, rotation and scale. We want the blending, intensity, blur, brightness, contrast and saturation settings to be exportable and applicable on their own. Applying should accept either such an export or a complete saved photo, and change either all of those settings or none. Existing saved projects and the full save and load must behave exactly as today.

The class writes its settings into one JSON object and reads them back the same way. In getAsJson the look of the photo, meaning blendMode through saturation, goes out in the same run as photoX, photoY, photoR and photoScale. In loadFromJson the same groups come back in the same run. There is no way to ask for one group without the other, so the look of a photo cannot be moved to another photo without dragging the placement along.

A concrete case shows it. Say the target has photoX 12, photoScale 1.5 and brightness 0, and the source JSON holds photoX 200, photoScale 0.8 and brightness 30, with every other key present. Today the only way in is loadFromJson, and afterwards the target has brightness 30, but also photoX 200 and photoScale 0.8. The brightness is what the user wants; the other two throw away the framing. With the new loadAdjustmentsFromJson the target ends at brightness 30, photoX 12 and photoScale 1.5.

The seven settings already sit next to each other in both methods, with placement before them and photoScale after them. That makes the split natural: one private helper puts the seven values, another reads them, and the full methods call the helpers at the spot where the individual calls stand now. The order in which keys are put stays the same, the key constants stay the same, and so does the JSON that getAsJson produces. Projects saved earlier do not notice anything.

I reuse the existing keys for the export rather than inventing a separate layout. The gain is that a complete saved photo is also valid input for applying a look, since the helper just asks for its seven keys and ignores the rest. A caller that already holds the saved JSON of another photo needs no conversion. The reverse does not hold: an export with only the seven keys is not a full photo, and loadFromJson fails on it because keys such as the one for photoX are missing. That is right, since such an object says nothing about placement.

Exporting needs its own method rather than advice to call getAsJson and pick out keys. The keys are private, so a caller could not pick them out cleanly. More importantly, getAsJson sets the live photoScale to 1 when hasPhoto is false. Somebody copying a look from a holder with no photo and a scale of 2.0 would find the scale at 1 afterwards. getAdjustmentsAsJson never touches photoScale, so the holder still has 2.0. I note that difference beside the reset, because it is the sort of side effect a reader would otherwise assume applies to both.

The trickier question is what happens with incomplete input. The present reads assign straight to the fields as they go. If the contrast key is missing, blendMode, the two intensities, backBlurLevel and brightness have already been replaced when the exception arrives, while contrast and saturation keep their old values. For a full load the caller probably discards the object on false. For applying a look to a photo the user is working on, a half-applied mix is worse than nothing, because the object is live and stays in use.

So the new method has to be all or nothing, but I do not want to change how the full load behaves on failure. I considered making the shared reader collect local variables and assign them at the end. That would quietly alter which fields loadFromJson leaves changed when it returns false, which nobody asked for. Writing the seven reads a second time, into locals, would avoid that but leave two lists of keys and casts to keep in step.

Instead I let the shared reader assign to the fields of whichever instance it is called on, as the lines do today, and have loadAdjustmentsFromJson call it on a fresh mPhotoVar. Only when that has succeeded are the seven values copied across. The scratch object is small and holds no bitmap, so the cost is negligible for something done on a user action. With contrast missing and brightness 30 in the input, the target keeps brightness 0 and the method returns false.

Error handling follows what is there. The export catches JSONException, logs it and returns whatever was put so far, as getAsJson does. The apply method catches Exception, prints the trace, logs and returns false, like loadFromJson, so a null argument also ends in false rather than a crash. Each gets its own log tag, mphv3 and mphv4, so that a log entry tells which path failed.

The only use I know of is the abstract class mPhotoData, which extends mPhotoVar. Nothing it inherits changes name, type or access, and the two helpers are private. The two public methods are additions. What I would still check there is whether it keeps a processed bitmap that depends on brightness or blur; if so, the caller that applies a look probably has to trigger a redraw, just as after a full load. That belongs with the caller, since this class only holds values.

The values survive the trip without loss beyond what already happens. The floats widen to double when put and are cast back when read, so a photoIntense of 0.1f comes back as the same float. The integers go through getInt as before. I keep the casts exactly as they stand, so both routes into the fields treat the same input identically.

Tests should pin a few things. An export holds exactly the seven keys and leaves photoScale alone without a photo. Applying either an export or a full JSON changes the seven values and leaves photoX, photoY, photoR, photoScale, photoID and hasPhoto untouched. Input lacking one of the seven keys returns false with every field as before; saturation is the best key to drop, since it is read last. Finally, a full save and load round trip gives the same values and the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of photo settings (position, rotation, scale, blending, crop and adjustments) that
  * writes them to and reads them from one JSON object under short keys. The bitmap itself and the
- * holder size are not part of the JSON; only photoID and hasPhoto describe the photo.
+ * holder size are not part of the JSON; only photoID and hasPhoto describe the photo. The blending
+ * and adjustment settings can also be written and read alone, to carry a look to another photo.
  */
 package com.evvomex.wallpapermaker.Models.Wallpaper;
 
@@ -69,7 +70,7 @@
     public JSONObject getAsJson() {
         JSONObject jd = new JSONObject();
         // Writing JSON without a photo also resets the live photoScale to 1, not only the saved
-        // value.
+        // value. getAdjustmentsAsJson leaves photoScale as it is.
         if (!hasPhoto) photoScale = 1;
         try {
             jd.put(j__cropBounds, cropBounds.getJSON());
@@ -78,19 +79,38 @@
             jd.put(j__photoX, photoX);
             jd.put(j__photoY, photoY);
             jd.put(j__photoR, photoR);
-            jd.put(j__blendMode, blendMode);
-            jd.put(j__colorIntense, colorIntense);
-            jd.put(j__photoIntense, photoIntense);
-            jd.put(j__backBlurLevel, backBlurLevel);
-            jd.put(j__brightness, brightness);
-            jd.put(j__contrast, contrast);
-            jd.put(j__saturation, saturation);
+            putAdjustments(jd);
             jd.put(j__photoS, photoScale);
         } catch (JSONException e) {
             uLog.error("mphv1", e.toString());
             e.printStackTrace();
         }
         return jd;
+    }
+
+    /**
+     * Writes only the blending and adjustment settings, under the same keys as getAsJson. The
+     * result is meant for loadAdjustmentsFromJson; loadFromJson needs the other keys too.
+     */
+    public JSONObject getAdjustmentsAsJson() {
+        JSONObject jd = new JSONObject();
+        try {
+            putAdjustments(jd);
+        } catch (JSONException e) {
+            uLog.error("mphv3", e.toString());
+            e.printStackTrace();
+        }
+        return jd;
+    }
+
+    private void putAdjustments(JSONObject jd) throws JSONException {
+        jd.put(j__blendMode, blendMode);
+        jd.put(j__colorIntense, colorIntense);
+        jd.put(j__photoIntense, photoIntense);
+        jd.put(j__backBlurLevel, backBlurLevel);
+        jd.put(j__brightness, brightness);
+        jd.put(j__contrast, contrast);
+        jd.put(j__saturation, saturation);
     }
 
     @Override
@@ -104,13 +124,7 @@
             photoX = (float) jd.getDouble(j__photoX);
             photoY = (float) jd.getDouble(j__photoY);
             photoR = (float) jd.getDouble(j__photoR);
-            blendMode = jd.getInt(j__blendMode);
-            colorIntense = (float) jd.getDouble(j__colorIntense);
-            photoIntense = (float) jd.getDouble(j__photoIntense);
-            backBlurLevel = (float) jd.getDouble(j__backBlurLevel);
-            brightness = jd.getInt(j__brightness);
-            contrast = jd.getInt(j__contrast);
-            saturation = jd.getInt(j__saturation);
+            readAdjustments(jd);
             photoScale = jd.getDouble(j__photoS);
 
             return true;
@@ -120,4 +134,39 @@
             return false;
         }
     }
+
+    /**
+     * Takes over only the blending and adjustment settings; photo, position, rotation, scale and
+     * crop stay. Accepts the result of getAdjustmentsAsJson or of getAsJson. If a setting is
+     * missing or has a wrong type, nothing changes and the method returns false.
+     */
+    public boolean loadAdjustmentsFromJson(JSONObject jd) {
+        try {
+            // Read into a separate object first, so a failure cannot leave a half applied look.
+            mPhotoVar source = new mPhotoVar();
+            source.readAdjustments(jd);
+            blendMode = source.blendMode;
+            colorIntense = source.colorIntense;
+            photoIntense = source.photoIntense;
+            backBlurLevel = source.backBlurLevel;
+            brightness = source.brightness;
+            contrast = source.contrast;
+            saturation = source.saturation;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            uLog.error("mphv4", e.toString());
+            return false;
+        }
+    }
+
+    private void readAdjustments(JSONObject jd) throws JSONException {
+        blendMode = jd.getInt(j__blendMode);
+        colorIntense = (float) jd.getDouble(j__colorIntense);
+        photoIntense = (float) jd.getDouble(j__photoIntense);
+        backBlurLevel = (float) jd.getDouble(j__backBlurLevel);
+        brightness = jd.getInt(j__brightness);
+        contrast = jd.getInt(j__contrast);
+        saturation = jd.getInt(j__saturation);
+    }
 }
